Picking a shop in the vendor screen gets tedious once a server has more than a handful of shops. The list only pages forward and back seven rows at a time. It always opens on the first page, even when the vendor is already assigned to a shop further down. Nothing shows which page you are on or how many there are. Players should be able to type part of a shop's name or id to narrow the list, see how many shops match, and press Enter to pick the first match. The screen should also open on the page that holds the shop the vendor currently uses.

The shop list on this screen is a straight window over `f_97732_.shops`. It runs from index `listPage * LIST_ROWS` to the smaller of the list size and `(listPage + 1) * LIST_ROWS`. The only way to move through it is the prev and next keys. `listPage` starts at zero because the constructor never touches it, so the list always opens on page one. The current shop is marked with "> " and brightened, but only when it happens to fall in the rows on screen.

Take fifteen shops with the vendor assigned to the one at index 9. Today the screen opens on rows 0 to 6, and the assignment is only visible in the status line at the bottom. The player has to press next once to see the highlighted row. With forty shops, finding one by name means paging through six pages with no indication of which page is showing.

I want three things, all serving the same goal of finding a shop in a long list. First, a filter box that narrows the list to shops whose id or display name contains the typed text, ignoring case. Second, a small indicator on the title line. It shows "page/pages" when the full list spans more than one page, and "matches/total" while a filter is active. Third, the constructor should set `listPage` to the page holding `menu.shopId`. For the example above that is 9 / 7 = 1, so the screen opens on the second page with the current row lit.

The filtered list lives in a new field, `visible`, rather than being recomputed separately in each place. `keys()` already runs before every click and at the start of every frame. The comments rely on that so hit-testing matches what was drawn. So I make `keys()` refill `visible` first and let everything downstream read it:
- the next key's enabled flag
- the row hit-test in `m_6375_`
- the row drawing in `m_280003_`

`m_88315_` calls `keys()` and then the superclass render, which ends up in `m_280003_`. So the drawn rows and the clickable rows come from the same list in the same frame, the same way the key stacks already work.

Filter changes need a page reset. If a player is on page three and types "mill", staying on page three of a two-item result would show nothing. I keep the raw text last matched in a `filter` string. When the box's text differs from it, `listPage` goes back to 0. After filtering I also clamp `listPage` to `(visible.size() - 1) / LIST_ROWS`, floored at 0. When `visible` is empty that expression is -1 / 7, which Java truncates to 0, so the clamp is safe without a special case.

I store the raw text rather than the lowercased needle because `m_7856_` builds the widgets afresh. Restoring the box from `filter` there keeps what the player typed, unchanged. Because the restored text equals `filter`, the next `keys()` sees no change and does not reset the page.

Placement is constrained. The right column cannot take another key. For a post, the top stack already holds prev, next, mob and profession, ending at SY + 4 * 24 - 4. A fifth key would start at SY + 96 and overlap the hours key anchored at SY + SH - KH - 2 * (KH + KGAP) = SY + 108. That position must not move, since the hours and done keys are clicked at fixed offsets.

The list area is also full: seven rows at an 11-pixel pitch from sy + 16, then the divider at sy + 96. The title line has spare room, though. I narrow the title's `fit` width to w - 100. The indicator goes at sx + w - 96, a dim "?" prompt at sx + w - 62, and the box itself at panel x SX + 144, y SY + 6. The box is 50 pixels wide, so it ends at SX + 194, inside the inset edge at sx + w. It also sits above the first clickable row at SY + 22, so it never overlaps a list row or a key. Clicks on it fall through my handler to `super.m_6375_`, which focuses it. The existing divider at sy + 10 serves as its underline.

I build the filter box directly instead of through `box()`. That helper caps text at six characters and makes the box read-only on non-editable menus. Filtering is just browsing, so it should work on read-only menus too, and names need more than six characters, so I allow 32.

Keyboard handling has to include the new box. `m_7933_` currently swallows every key except 256 while an hours box has focus, so typing an "e" does not close the container. The filter box needs the same treatment, so it joins that condition and gets its own `m_7933_` in the chain. Before that check I handle key 257, Enter, while the filter box has focus. If the menu is editable, it refreshes `visible` and sets `shopId` to the first match, the same as clicking that row; otherwise it does nothing. Either way the key counts as handled. An empty match list leaves `shopId` alone. Escape, 256, still reaches the superclass as before.

I show the match count instead of a "no matches" message because that would need a new translation key outside this class. With fifteen shops and a filter that matches two, the indicator reads "2/15" and next is disabled, since (0 + 1) * 7 < 2 is false. A filter matching nothing reads "0/15" over an empty list. The `no_shops` message still keys off `f_97732_.shops.isEmpty()`, so it appears only when the menu truly has no shops. With no filter and fifteen shops on page two, the indicator reads "2/3". A single-page list without a filter shows no indicator.

The constructor's page choice scans `menu.shops` for an entry whose id equals `shopId`. An unassigned vendor has an empty id, which should match no shop, so `listPage` stays 0 as today. Nothing sent to the server changes. `done()` still builds the same `VendorConfigPacket` from `shopId`, the hours, mob, NBT and skin, and the filter is purely local state.

A test should pin down several things. Opening with a current shop at index 9 lands on page 1. Typing into the filter after paging returns to page 0, and the next key's enabled flag follows the match count. Enter with one match assigns it on an editable menu and does nothing on a read-only one. Clicks at the hours and done key positions, and Escape, behave exactly as before.

@@ -4,6 +4,7 @@
  * profession and skin indices) starts from the menu and changes only on this screen until "done"
  * sends it all to the server in one packet. The key lists are rebuilt from that state before every
  * click and every frame, so their enabled flags and positions always match what was last drawn.
+ * The shop list is narrowed by a filter box on the title line and opens on the current shop's page.
  * Hours are edited in two text boxes whose text format depends on the current mode, and switching
  * modes converts the typed values.
  */
@@ -64,7 +65,13 @@
      */
     private final List<Key> top = new ArrayList<>();
     private final List<Key> bottom = new ArrayList<>();
-    private EditBox openBox, closeBox;
+    private EditBox openBox, closeBox, filterBox;
+    /**
+     * Shops whose id or name matches the filter box, refilled by keys(); filter is the raw text
+     * they were matched against, kept so a change resets the page and a re-init restores the box.
+     */
+    private final List<String[]> visible = new ArrayList<>();
+    private String filter = "";
     /**
      * listPage selects which LIST_ROWS shops are shown; the other indices select entries in
      * VendorMenu.MOBS, VendorMenu.PROFESSIONS and StallSkin.values().
@@ -89,6 +96,9 @@
             if (VendorMenu.MOBS[i].equals(menu.mob)) mobIndex = i;
         for (int i = 0; i < VendorMenu.PROFESSIONS.length; i++)
             if (menu.mobNbt.contains("minecraft:" + VendorMenu.PROFESSIONS[i] + "\"")) profIndex = i;
+        // Open on the page holding the current shop, so a long list does not hide it.
+        for (int i = 0; i < menu.shops.size(); i++)
+            if (menu.shops.get(i)[0].equals(shopId)) listPage = i / LIST_ROWS;
     }
 
     private static MutableComponent tr(String key, Object... args) {
@@ -102,6 +112,14 @@
         // the constructor.
         openBox = box(SX + 70, SY + 108, fmt(f_97732_.hours.openMin()));
         closeBox = box(SX + 154, SY + 108, fmt(f_97732_.hours.closeMin()));
+        // The filter box sits at the right of the title line. It works on read-only menus too,
+        // since filtering only browses, and keeps its text when the screen is re-initialised.
+        filterBox = new EditBox(this.f_96547_, f_97735_ + SX + 144, f_97736_ + SY + 6, 50, 10, Component.m_237119_());
+        filterBox.m_94182_(false);
+        filterBox.m_94202_(PHOS);
+        filterBox.m_94199_(32);
+        filterBox.m_94144_(filter);
+        m_142416_(filterBox);
     }
 
     private EditBox box(int x, int y, String value) {
@@ -143,18 +161,40 @@
     }
 
     /**
-     * Rebuilds both key stacks from the current local state; callers run it before hit-testing or
-     * drawing.
+     * Refills visible with the shops whose id or display name contains the filter text, ignoring
+     * case and surrounding spaces. A changed filter goes back to the first page, and the page is
+     * clamped so it never lies past the last match.
+     */
+    private void filterShops() {
+        String raw = filterBox.m_94155_();
+        if (!raw.equals(filter)) {
+            filter = raw;
+            listPage = 0;
+        }
+        String needle = raw.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (String[] s : f_97732_.shops)
+            if (needle.isEmpty() || s[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || s[1].toLowerCase(Locale.ROOT).contains(needle))
+                visible.add(s);
+        // With no matches (-1) / 7 truncates to 0, so the page falls back to the first.
+        listPage = Math.max(0, Math.min(listPage, (visible.size() - 1) / LIST_ROWS));
+    }
+
+    /**
+     * Refilters the shop list and rebuilds both key stacks from the current local state; callers
+     * run it before hit-testing or drawing.
      */
     private void keys() {
+        filterShops();
         top.clear();
         bottom.clear();
         boolean ed = f_97732_.editable;
         // prev/next are disabled rather than hidden at the ends of the list
         top.add(new Key("prev", listPage > 0, () -> listPage--));
-        // With 15 shops, page 1 has (1 + 1) * 7 = 14 < 15 and enables next; page 2 has 21, which
-        // disables it.
-        top.add(new Key("next", (listPage + 1) * LIST_ROWS < f_97732_.shops.size(), () -> listPage++));
+        // With 15 matching shops, page 1 has (1 + 1) * 7 = 14 < 15 and enables next; page 2 has
+        // 21, which disables it.
+        top.add(new Key("next", (listPage + 1) * LIST_ROWS < visible.size(), () -> listPage++));
         // Stalls cycle a skin; posts cycle a mob, and the profession key only works for mob ids
         // ending in "villager".
         if (f_97732_.skin >= 0) {
@@ -225,13 +265,13 @@
             }
             ky -= KH + KGAP;
         }
-        // clicking a row of the shop list picks that shop
+        // clicking a row of the filtered shop list picks that shop
         if (f_97732_.editable) {
-            for (int i = listPage * LIST_ROWS; i < Math.min(f_97732_.shops.size(), (listPage + 1) * LIST_ROWS); i++) {
+            for (int i = listPage * LIST_ROWS; i < Math.min(visible.size(), (listPage + 1) * LIST_ROWS); i++) {
                 // Rows start at SY + 22 with an 11-pixel pitch, matching where m_280003_ draws
                 // them at sy + 16.
                 if (over(mx, my, x + SX + 6, y + SY + 22 + (i - listPage * LIST_ROWS) * 11, SW - 12, 10)) {
-                    shopId = f_97732_.shops.get(i)[0];
+                    shopId = visible.get(i)[0];
                     return true;
                 }
             }
@@ -248,10 +288,20 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // While either box has focus, every key except code 256 goes to the boxes and is reported
+        // Enter (257) in the filter box picks the first match, as clicking its row would, and is
+        // only acted on when the menu allows editing.
+        if (filterBox.m_93696_() && key == 257) {
+            if (f_97732_.editable) {
+                filterShops();
+                if (!visible.isEmpty()) shopId = visible.get(0)[0];
+            }
+            return true;
+        }
+        // While any box has focus, every key except code 256 goes to the boxes and is reported
         // handled, so the superclass's own key handling does not run while typing.
-        if ((openBox.m_93696_() || closeBox.m_93696_()) && key != 256)
-            return openBox.m_7933_(key, scan, mods) || closeBox.m_7933_(key, scan, mods) || true;
+        if ((openBox.m_93696_() || closeBox.m_93696_() || filterBox.m_93696_()) && key != 256)
+            return openBox.m_7933_(key, scan, mods) || closeBox.m_7933_(key, scan, mods)
+                    || filterBox.m_7933_(key, scan, mods) || true;
         return super.m_7933_(key, scan, mods);
     }
 
@@ -307,14 +357,21 @@
         // screen area.
         int sx = SX + 6, sy = SY + 6, w = SW - 12;
         CashMachine.fit(g, f_96547_, "> " + f_96539_.getString().toUpperCase(java.util.Locale.ROOT),
-                sx, sy, w, PHOS);
+                sx, sy, w - 100, PHOS);
+        // While filtering the title line shows matches out of all shops, otherwise the page out of
+        // the page count when there is more than one; then a prompt in front of the filter box.
+        int pages = (f_97732_.shops.size() + LIST_ROWS - 1) / LIST_ROWS;
+        String count = !filter.trim().isEmpty() ? visible.size() + "/" + f_97732_.shops.size()
+                : pages > 1 ? (listPage + 1) + "/" + pages : "";
+        g.m_280056_(f_96547_, count, sx + w - 96, sy, PHOS_DIM, false);
+        g.m_280056_(f_96547_, "?", sx + w - 62, sy, PHOS_DIM, false);
         g.m_280509_(sx - 2, sy + 10, sx + w + 2, sy + 11, SCREEN_EDGE);
 
         // Shop list.
         if (f_97732_.shops.isEmpty())
             CashMachine.wrap(g, f_96547_, tr("no_shops"), sx + 2, sy + 16, w - 4, PHOS_DIM);
-        for (int i = listPage * LIST_ROWS; i < Math.min(f_97732_.shops.size(), (listPage + 1) * LIST_ROWS); i++) {
-            String[] s = f_97732_.shops.get(i);
+        for (int i = listPage * LIST_ROWS; i < Math.min(visible.size(), (listPage + 1) * LIST_ROWS); i++) {
+            String[] s = visible.get(i);
             boolean cur = s[0].equals(shopId);
             // Each entry holds the shop id at index 0 and a display name at index 1; the current
             // one is marked and brightened, and each line is cut to fit the width.
